The order list can be filtered either by status tab or by visit number, but not both. Searching by visit number always returns the first page across every status. A user on one tab, for example "following" or a particular assist status, who types a visit number loses the tab's filter and cannot page through the matches. The presenter should be able to request a page of orders that satisfy a status filter and a visit-number filter together. Existing calls that pass only a page and a status must keep producing exactly the same requests.

Today loadOrders(pageNum, status) builds its URL from the status alone. Status 0 yields the bare path "biz/assistant/v1/myOrders/own". Status 4 appends the encoded "params[followStatus]" with "=1". Any other status appends the encoded "params[assistOrderStatus]" with "=" and the number. loadOrderByVisitNumber hard-codes pageNum 1 and a query containing only the encoded "params[visitNumber]" and the encoded visit number. No path produces a query with more than one parameter, so a status-scoped search, or paging through visit-number results, cannot be expressed.

The cause is structural. The status branching writes straight into a String that already contains the "?", so there is nowhere to attach a second filter. The visit-number method is a separate copy with its own fixed URL. What I want is one place that knows how to combine filters, and an entry point that accepts page, status and an optional visit number.

I plan to add a three-argument loadOrders(pageNum, status, visitNumber). The existing two-argument form delegates to it with a null visit number. The fragment calls presenter.loadOrders(pageNum, orderStatus), so that signature must stay and must keep sending the same URL and map. Delegating with null gives exactly that, as long as null means "no visit-number filter". The body of the three-argument method stays what loadOrders has now: the map with pageNum and pageSize 10, the observer, and the getRequest().get call. Only the URL line changes, and it now comes from a private helper.

The helper, buildOrdersUrl(status, visitNumber), collects query parts in a StringBuilder. Status 4 contributes the followStatus part and any other non-zero status contributes the assistOrderStatus part. A non-null, non-empty visit number contributes the visitNumber part, joined with "&" only when a status part is already there. The "?" goes on only when the query is non-empty. The old code tested status 0 first and then 4. Testing 4 and then "not 0" covers the same three cases in a different order, because 0 and 4 are distinct.

Here are two example inputs. For status 2 and no visit number, the current lines give "biz/assistant/v1/myOrders/own?" + encode("params[assistOrderStatus]") + "=2". The new lines give the same string, since the visit-number branch is skipped and the query holds just that one part. For status 4 with visit number "A1", nothing today can produce such a request. The new lines give the path, "?", encode("params[followStatus]") + "=1", then "&", then encode("params[visitNumber]") + "=" + encode("A1"). The filter order is fixed, status first, which keeps the request stable for a given input.

I am deliberately leaving loadOrderByVisitNumber's body alone rather than routing it through the new method. Its URL today always carries the visitNumber parameter, even for an empty string, and probably passes null straight into StringUtils.encode. The helper drops the filter for null or empty input. Routing the old method through it would quietly turn an empty search into an unfiltered listing, which is a behaviour change nobody asked for. The old method stays a cross-status, first-page search. I only extend its comment so a reader knows the three-argument loadOrders is the way to search within a status.

Another option the code suggests is a second, near-identical copy of the observer block inside a new method, like loadOrderByVisitNumber already is. That would be a third copy of the same callback. Keeping one method body for the status path, with the two-argument form delegating, avoids that. Extracting the shared observer for both methods would be a broader cleanup outside this feature, so I leave that duplication as it is.

Treating empty like null in the new method is a conscious choice. A search field that has been cleared should bring back the plain tab listing, not a request with an empty visitNumber. I do not trim whitespace. Whether " A1 " should match is the view's concern, and silently trimming here could hide input problems. The visit number is still URL-encoded, so characters like "&" or "=" in it cannot break the combined query. That matters more now that "&" is a real separator between filters.

The class comment currently says loadOrders picks the filter from a status code, while loadOrderByVisitNumber always asks for the first page. It needs to say that loadOrders can also narrow by visit number, and that the dedicated method searches across all statuses. The existing comment on the two-argument loadOrders stays accurate, since its status semantics and page size are unchanged. The new method gets its own comment with a combined example. Replies from the three-argument call go to showOrderList and setServiceFail exactly as before, through the unchanged observer.

A test should pin down the URL strings rather than the network call, by capturing what reaches getRequest().get or by calling the URL builder through the public methods. Status 0 with null must give the bare path with no "?". Status 0 with an empty string must also give the bare path. Status 4 with null must give only the followStatus part. Status 2 with a visit number must give the assistOrderStatus part, "&", then the visitNumber part, in that order. Status 0 with a visit number must give a single visitNumber part with no leading "&". A visit number containing "&" must appear encoded.

Outside this class, the fragment probably needs to keep the current search text and pass it along with pageNum and orderStatus when it pages or switches tabs. That wiring is a separate step. Until it happens, the fragment's existing calls behave exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Builds the order-list GET requests for OrderListView. The query string is put into the URL, and
  * pageNum and pageSize travel in the parameter map. loadOrders picks the filter from a status
- * code, while loadOrderByVisitNumber always asks for the first page of orders matching a visit
- * number. Both send replies to the view's showOrderList or setServiceFail, and only while
- * getActivity() is non-null.
+ * code and can narrow it further by visit number, while loadOrderByVisitNumber always asks for
+ * the first page of orders matching a visit number, across all statuses. Both send replies to
+ * the view's showOrderList or setServiceFail, and only while getActivity() is non-null.
  */
 package com.bradaro.msop.assistant.myorder;
 
@@ -34,19 +34,21 @@
      * "biz/assistant/v1/myOrders/own?" + encoded "params[assistOrderStatus]" + "=2".
      */
     public void loadOrders(int pageNum, int status) {
+        loadOrders(pageNum, status, null);
+    }
+
+    /**
+     * Same as {@link #loadOrders(int, int)}, but when visitNumber is non-null and non-empty the
+     * list is also narrowed to orders matching it, inside the chosen status. For example, status
+     * 2 with a visit number gives "biz/assistant/v1/myOrders/own?" + encoded
+     * "params[assistOrderStatus]" + "=2&" + encoded "params[visitNumber]" + "=" + encoded visit
+     * number. A null or empty visit number sends the same request as the two-argument form.
+     */
+    public void loadOrders(int pageNum, int status, String visitNumber) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
-        String url;
-        if (status ==0){
-            url = "biz/assistant/v1/myOrders/own";
-        }else {
-            if (status == 4) {
-                url = "biz/assistant/v1/myOrders/own?" + StringUtils.encode("params[followStatus]") + "=1";
-            } else {
-                url = "biz/assistant/v1/myOrders/own?" + StringUtils.encode("params[assistOrderStatus]") + "=" + status;
-            }
-        }
+        String url = buildOrdersUrl(status, visitNumber);
 
         BaseObserver<OrderListBean> observer = new BaseObserver<OrderListBean>(tag,
                 OrderListBean.class, new RequestCallback<OrderListBean>() {
@@ -70,7 +72,8 @@
     /**
      * Results go to the same showOrderList and setServiceFail as loadOrders, so the view cannot
      * tell which request replied. The visit number is URL-encoded, so reserved characters do not
-     * break the query.
+     * break the query. This search ignores any status filter; to search within a status, use
+     * {@link #loadOrders(int, int, String)}.
      */
     public void loadOrderByVisitNumber(String visitNumber) {
         TreeMap<String, Object> map = new TreeMap<>();
@@ -96,4 +99,29 @@
         getRequest().get(url, map, (LifecycleProvider) getActivity(), observer);
     }
 
+    /**
+     * Joins the status filter and the visit-number filter into one query string, status first.
+     * Status 0 with a null or empty visit number yields the bare path with no "?".
+     */
+    private String buildOrdersUrl(int status, String visitNumber) {
+        StringBuilder query = new StringBuilder();
+        if (status == 4) {
+            query.append(StringUtils.encode("params[followStatus]")).append("=1");
+        } else if (status != 0) {
+            query.append(StringUtils.encode("params[assistOrderStatus]")).append("=").append(status);
+        }
+        if (visitNumber != null && visitNumber.length() > 0) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(StringUtils.encode("params[visitNumber]")).append("=")
+                    .append(StringUtils.encode(visitNumber));
+        }
+        String url = "biz/assistant/v1/myOrders/own";
+        if (query.length() > 0) {
+            url = url + "?" + query;
+        }
+        return url;
+    }
+
 }
